The goals screen is covered by one long test that creates a goal, edits it, compares it with spending, follows the "see all entries" button and deactivates the goal, all in sequence. An early failure hides every later check, and each step depends on the one before it. The coverage also has gaps. Nothing checks that editing keeps the group and period or avoids saving a second goal. No entry from the previous year is used. The month the full entry list receives in the month view is never asserted. Each behaviour should fail on its own and these gaps should be covered.

The test that carries most of the weight here, criaEditaComparaComGastosEDesativaMeta, is a single chain. It creates the groups Casa and Lazer and the account Banco. It opens a new-goal screen, types 200, picks the group at index 1 and saves. It then reopens the goal to change the value to 300, records four entries, hosts a MetaFragment to compare spending by month and by year, clicks the button that opens the full entry list, and finally deactivates the goal. Every stage uses the id and the state that the stage before it left behind.

That shape causes two problems. If the creation step breaks, JUnit reports a single failure and nothing is learned about editing, the sums or deactivation. The deactivation check also runs only after the fragment has been built and the spinner changed. If it fails, it is not clear whether deactivation itself is wrong or whether leftover state from the earlier stages interferes. The name lists four behaviours, and the method holds them as one.

I want each behaviour in its own test: creating and editing, comparing with spending, and deactivating. JUnit gives each test method a fresh instance, and the metas field is built per instance, so separate tests already get their own repository. The missing piece is a cheap way to reach the starting state of each test without copying the creation steps three times.

For that I want a helper that saves a goal through the editor, the same way a user does. It opens abrir(null), types the value into the dialog that is already showing, clicks textViewGrupo, picks a list item, saves, asserts that exactly one goal is active and returns its id. Going through the UI instead of inserting into the repository directly is deliberate. The file only calls getAllAtivo and carregaMeta on MetaRepository, and a fixture that bypasses the editor would stop covering the editor's save path in the tests that depend on it. The comment about the value dialog being open before any click moves into the helper and now talks about "the value" rather than 200. The group-and-account setup becomes a small helper too, so that index 1 keeps meaning Lazer everywhere.

A second helper hosts MetaFragment in a bare FragmentActivity with commitNow and then calls idle(), so that the first load has finished before anything reads listViewMetas. That is the same three-step sequence the long test uses inline. Making it a helper keeps the spending test focused on the entries and the expected sums. The lifecycle test, fragmentDestruidoDeixaDeReceberEventos, keeps its own ActivityController because it needs to call destroy. It stays as it is.

Splitting alone would change no assertion, and this kind of work should also sharpen the checks. Three gaps stand out in the present lines.

The first gap is in editing. Today the only check after saving 300 is metas.carregaMeta(id).getValor(). A save that wrote a new row as well as updating the old one would pass, because carregaMeta(id) still finds only the original goal. A save that dropped the group or reset the period would pass as well. The edit test will assert that exactly one goal stays active, and that group id and period still join to "Lazer M", the same way the creation check joins them to "Lazer M 200.0".

The second gap is in the sums. All four entries use anoAtual, so nothing shows that either view filters by year. I will add an entry in Lazer for the same month but in anoAtual - 1, worth 900. Under correct filtering the month view stays at 120 + 60 = 180 and the year view at 120 + 60 + 500 = 680. If the month view matched on the month alone, it would read 180 + 900 = 1080. If the year view ignored the year, it would read 680 + 900 = 1580. The value 900 is larger than any other entry, so a leak cannot hide inside one of the expected totals. The existing comments about 180 and 680 stay true, because the new entry adds to neither.

The third gap is in the intent. The test asserts ANO and a MES of -1 only after switching to the whole-year view. The month view's hand-off is never checked, so a fragment that always sent -1, or always 0, would pass for the month case. Before changing the spinner, I will click buttonVerTodosLancamentos once and expect ANO to be anoAtual and MES to be mes, the same one-based month the entries use. In March that is 3, and the default of 0 passed to getIntExtra differs from every real month, so a missing extra fails. getNextStartedActivity pops from the shadow's queue. The second click after setSelection(0) therefore yields its own intent, and the existing -1 check reads the right one.

I am keeping the fragment's assertions inside the spending test instead of moving the intent checks into a fourth test. Both need the same goal, the same hosted fragment and the same spinner change, and the month-then-year order is exactly what the intent checks are about. A separate test would rebuild everything to exercise the same switch.

The deactivation test becomes short. It sets up groups and account, creates a goal for Lazer, reopens it with abrir(id), clicks buttonInativarMeta and asserts that getAllAtivo is empty. The existing comment about reopening the saved goal still fits as written. It no longer depends on an earlier edit or on the fragment having loaded.

Some edge cases need care. The helper's assertion of one active goal holds in each of these tests, because each creates a single goal in a fresh repository. If a later test ever needs two goals, it has to stop using that helper or pick goals by id. The month arithmetic is unchanged: mes % 12 + 1 still places outroMes in another month of anoAtual, so in December it lands in January of the same year and still counts only in the year view. The previous-year entry uses anoAtual - 1 with the current mes, so it shares the month with l1 and l2 and differs only in the year, which is the point.

The row-reuse test for AdapterMeta is untouched. The meta(Grupo) builder stays and keeps serving it. Every existing assertion survives with the same expected values, some on a freshly loaded Meta instead of ativas.get(0): "Lazer M 200.0", "200.00", 300.0, 180.0, 680.0, anoAtual and -1, plus the empty active list after deactivation. The new assertions only add constraints.

@@ -73,6 +73,42 @@
         meta.setPeriodo("M");
         meta.setValorGasto(0.0);
         return meta;
+    }
+
+    /**
+     * Creates Casa and Lazer, in that order, and the account Banco that the entries use.
+     */
+    private void gruposEConta() {
+        grupo("Casa", TipoLancamento.D);
+        grupo("Lazer", TipoLancamento.D);
+        conta("Banco");
+    }
+
+    /**
+     * Saves a goal through the editor with the typed value and the group at indiceGrupo, and
+     * returns its id. The goal must be the only active one once saved.
+     */
+    private String criarMeta(String valor, int indiceGrupo) {
+        MetaActivity tela = abrir(null);
+        // The value is typed before any click, so the value dialog must already be open once a
+        // new-goal screen starts.
+        teclar(dialogo(), valor);
+        clicar(tela, R.id.textViewGrupo);
+        tocarItem(dialogo().findViewById(R.id.listViewGrupos), indiceGrupo);
+        clicar(tela, R.id.buttonSalvarMeta);
+        List<Meta> ativas = metas.getAllAtivo();
+        assertEquals(1, ativas.size());
+        return ativas.get(0).getId();
+    }
+
+    /**
+     * Hosts a MetaFragment in a bare FragmentActivity and lets its first load finish.
+     */
+    private FragmentActivity abrirMetas() {
+        FragmentActivity principal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        principal.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MetaFragment()).commitNow();
+        idle();
+        return principal;
     }
 
     @Test
@@ -88,32 +124,33 @@
     }
 
     @Test
-    public void criaEditaComparaComGastosEDesativaMeta() {
-        grupo("Casa", TipoLancamento.D);
-        grupo("Lazer", TipoLancamento.D);
-        conta("Banco");
-        MetaActivity tela = abrir(null);
-        // 200 is typed before any click, so the value dialog must already be open once a new-goal
-        // screen starts.
-        teclar(dialogo(), "200");
-        clicar(tela, R.id.textViewGrupo);
-        // Index 1 picks Lazer, the second group created above.
-        tocarItem(dialogo().findViewById(R.id.listViewGrupos), 1);
-        clicar(tela, R.id.buttonSalvarMeta);
-        List<Meta> ativas = metas.getAllAtivo();
-        assertEquals(1, ativas.size());
-        String id = ativas.get(0).getId();
+    public void criaEEditaMetaSemPerderGrupoNemPeriodo() {
+        gruposEConta();
+        // Index 1 picks Lazer, the second group created.
+        String id = criarMeta("200", 1);
+        Meta criada = metas.carregaMeta(id);
         // Joins group id, period and value. The expectation holds only when the group id reads
         // Lazer and the period is M.
-        assertEquals("Lazer M 200.0", ativas.get(0).getIdGrupo() + " " + ativas.get(0).getPeriodo() + " " + ativas.get(0).getValor());
-
-        tela = abrir(id);
+        assertEquals("Lazer M 200.0", criada.getIdGrupo() + " " + criada.getPeriodo() + " " + criada.getValor());
+
+        MetaActivity tela = abrir(id);
         // A saved goal's value is shown with two decimals.
         assertEquals("200.00", tela.textViewValor.getText().toString());
         clicar(tela, R.id.textViewValor);
         teclar(dialogo(), "300");
         clicar(tela, R.id.buttonSalvarMeta);
-        assertEquals(300.0, metas.carregaMeta(id).getValor(), 0.001);
+        Meta editada = metas.carregaMeta(id);
+        assertEquals(300.0, editada.getValor(), 0.001);
+        // Editing updates the same goal rather than saving a second one, and keeps the group and
+        // period chosen at creation.
+        assertEquals(1, metas.getAllAtivo().size());
+        assertEquals("Lazer M", editada.getIdGrupo() + " " + editada.getPeriodo());
+    }
+
+    @Test
+    public void comparaMetaComGastosDoMesEDoAno() {
+        gruposEConta();
+        criarMeta("300", 1);
 
         // Calendar.MONTH counts from zero, so one is added to match the 1 to 12 month the entries
         // use.
@@ -125,12 +162,17 @@
         lancamento("outroMes", "D", 500, "Lazer", "Banco", 1, mes % 12 + 1, anoAtual);
         // This entry is in another group, so it never adds to the Lazer goal.
         lancamento("outroGrupo", "D", 70, "Casa", "Banco", 1, mes, anoAtual);
-        FragmentActivity principal = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        principal.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MetaFragment()).commitNow();
-        idle();
+        // Same group and month one year earlier, so its 900 counts in neither view.
+        lancamento("anoPassado", "D", 900, "Lazer", "Banco", 1, mes, anoAtual - 1);
+        FragmentActivity principal = abrirMetas();
         ListView lista = principal.findViewById(R.id.listViewMetas);
         // The month view sums only l1 and l2: 120 + 60 = 180.
         assertEquals(180.0, ((Meta) lista.getAdapter().getItem(0)).getValorGasto(), 0.001);
+        // In the month view the full entry list opens on the current month of anoAtual.
+        clicar(principal, R.id.buttonVerTodosLancamentos);
+        Intent doMes = shadowOf(principal).getNextStartedActivity();
+        assertEquals(anoAtual, doMes.getIntExtra(TodosLancamentosActivity.ANO, 0));
+        assertEquals(mes, doMes.getIntExtra(TodosLancamentosActivity.MES, 0));
         ((Spinner) principal.findViewById(R.id.selectMes)).setSelection(0);
         // Selecting position 0 switches to the whole year, as the new sum shows: 120 + 60 + 500 =
         // 680. idle() lets the reload run first.
@@ -143,7 +185,12 @@
         // A MES of -1 carries the whole-year choice over to the full entry list. The default of 0
         // differs from -1, so a missing extra fails the assertion.
         assertEquals(-1, todos.getIntExtra(TodosLancamentosActivity.MES, 0));
-
+    }
+
+    @Test
+    public void inativaMeta() {
+        gruposEConta();
+        String id = criarMeta("300", 1);
         // Reopens the saved goal so the deactivate button acts on it; afterwards no active goal
         // remains.
         clicar(abrir(id), R.id.buttonInativarMeta);
